When a season search result carries only one of its two dates, the missing one is filled in from today's season, even if the date that is present belongs to another season. The resulting period can then last far too long, or even start after it ends. A missing date should match the season of the date the server did send. For results with no date at all, and for an empty result list, callers should also be able to say which day decides the season, with today remaining the default. Existing calls must keep compiling.

The mapper reads premierJour and dernierJour independently of each other. When one of them is absent, it calls calculateFirstPeriodDay or calculateLastPeriodDay with a date parameter whose default is LocalDate(), and the loop in transformFromSeasonSearchContents never passes another value. The fallback therefore always describes the season around the device's current day. The comment above the mapper says that both fallback bounds share a season window, but this only holds when both dates are missing.

The trouble shows up with a half-dated item. Take an EJP item with premierJour "2023-11-01" and no dernierJour, mapped on 2024-05-10. The first day is kept, and calculateLastPeriodDay for EJP on 2024-05-10 gives 2025-03-31. The entity then covers almost seventeen months, which is no EJP season. If the end is computed from 2023-11-01 instead, the result is 2024-03-31, which closes the season that the server was describing.

The opposite case is worse. With dernierJour "2024-03-31", no premierJour and the same current day, calculateFirstPeriodDay gives 2024-11-01, so the period starts seven months after it ends. The date that the server sent is better evidence of the season than the clock is, so I want the missing bound to be derived from it. In this example the start becomes 2023-11-01.

Both calculators already accept a date, so most of the work is choosing the right one to pass. I parse both strings first and keep the nullable results in givenFirstDay and givenLastDay. Then I resolve each bound from its own value, from the other value, or from the reference date, in that order. No new season arithmetic is needed for the end: the end computed for a given day is never before that day, so givenFirstDay can go straight into calculateLastPeriodDay.

The start needs more care. For EJP, calculateFirstPeriodDay looks ahead to the coming season when the day falls between April and October. That suits a question about today, but not a question about which season a known last day closes. If the server sent "2024-04-01" as an EJP last day, the plain calculator would answer 2024-11-01, and the period would be inverted again. On a current day of 2024-02-10, the present fallback happens to give 2023-11-01, so passing the last day through without any correction would make that case worse.

I handle this with a small private function in the companion, calculateFirstPeriodDayBefore. It calls calculateFirstPeriodDay with the known last day and goes back one year if the answer is later than that day. For 2024-04-01 this gives 2023-11-01, and for 2024-03-31 the calculator's own answer is already 2023-11-01 and is returned as it is. I prefer this to changing calculateFirstPeriodDay itself, because that function is public and its look-ahead is what the default entity relies on for the current day.

When neither date is present, nothing in the item tells me the season, so a reference date is still required. getDefaultSeasonDayEntity already takes an optional currentDate, but transformFromSeasonSearchContents offers no such parameter, and a caller with results for another season cannot say so. I add currentDate there as a last parameter that defaults to LocalDate(), using the name that the companion functions already use. It goes to the default entity for an empty list and to every item in the loop.

This also settles a smaller inconsistency. At present each item reads the clock for itself, because the default value is evaluated on every call of the private mapper. A list mapped across midnight on the day the season changes could give two undated items different seasons. With the date read once at the entry point, all undated items in one call agree. I drop the default from the private mapper, so that the loop has to pass the date and cannot silently fall back to the clock again.

An alternative would be to apply the caller's date to half-dated items too, which would keep the fallback expressions almost as they are. It would push the problem onto callers, though, since they would have to inspect the items to find a suitable date, and one list may hold items from different seasons. Another option is to drop half-dated items, but that throws away a known day type and its counts over a bound that can be worked out. Deriving the bound per item avoids both drawbacks.

Compatibility is simple at the source level. ObserveEjpTempoServicesUseCase calls transformFromSeasonSearchContents, and a trailing parameter with a default leaves that call valid. GetEjpTempoViewStateUseCase uses getDefaultSeasonDayEntity with only the offer type, and I leave that function alone. The constructor still takes no arguments, so the Koin definitions are unaffected. The one visible difference for existing callers is the computed bound of a half-dated item whose known date lies outside the current season.

Some behaviour stays on purpose. Two dates that the server supplies are both kept, even if they are not a season apart, because the mapper's job is to fill gaps and not to correct the server. An item with an unknown typeJourEff is still dropped before any date is considered, and an input whose items are all dropped still gives an empty list. A date string that parseLocalDate turns into null counts as missing, as it does now. The comment at the top of the file and the one on the mapper both describe where missing dates come from, so they have to be reworded to match.

Tests can use fixed dates now that the entry point accepts one. With currentDate 2024-05-10 and EJP, I would pin the end 2024-03-31 for a lone first day of 2023-11-01, and the start 2023-11-01 for a lone last day of 2024-03-31. A lone last day of 2024-04-01 should give the same start, since that case covers the step back by one year. An undated item and an empty list should both follow the date passed in, and an item with two dates should come through with both unchanged. A half-dated TEMPO item is worth one case as well, because it uses other bounds.

@@ -1,10 +1,11 @@
 /*
  * Maps season search results into SeasonDayEntity values for one EnergyOfferType, filling any
  * missing data with computed season bounds. transformFromSeasonSearchContents sends each item
- * through the private per-item mapper, which drops items whose day type is unknown. Missing dates
- * come from calculateFirstPeriodDay and calculateLastPeriodDay, which use the EJP bounds for EJP
- * and the TEMPO bounds for every other type. The same calculators build the fallback entity
- * returned for an empty input list.
+ * through the private per-item mapper, which drops items whose day type is unknown. A missing date
+ * comes from calculateFirstPeriodDay or calculateLastPeriodDay, which use the EJP bounds for EJP
+ * and the TEMPO bounds for every other type. The season is that of the item's other date if it has
+ * one, and otherwise that of the date passed by the caller, which is today by default. The same
+ * calculators build the fallback entity returned for an empty input list.
  */
 package com.zalvonex.edfdata.repository.ejp.mapper
 
@@ -18,20 +19,33 @@
 
 class TransformSeasonSearchContentROtoEntityUseCase() {
     /**
-     * The default date is read once per call and passed to both calculators, so both fallback
-     * bounds belong to the same season window.
+     * A date missing from [content] is filled in so that both bounds belong to the same season
+     * window:
+     * - with one date present, the other bound comes from the season of that date;
+     * - with no date present, both bounds come from the season of [currentDate].
+     *
+     * Two dates sent by the server are kept as they are, even if they are not a season apart.
      */
-    private fun transformFromSeasonSearchContentRO(content: SeasonSearchContent, type: EnergyOfferType, date: LocalDate = LocalDate()): SeasonDayEntity? {
+    private fun transformFromSeasonSearchContentRO(
+        content: SeasonSearchContent,
+        type: EnergyOfferType,
+        currentDate: LocalDate,
+    ): SeasonDayEntity? {
 
         // Items whose typeJourEff matches no TypeOfDay key, compared case-insensitively, are
         // dropped by returning null. A null key is looked up as an empty string.
         val typeOfDay = TypeOfDay.getEnum(content.typeJourEff.orEmpty()) ?: return null
 
-        val firstPeriodDay = content.premierJour?.parseLocalDate(DATE_FORMAT)
-            ?: calculateFirstPeriodDay(type, date)
+        val givenFirstDay = content.premierJour?.parseLocalDate(DATE_FORMAT)
+        val givenLastDay = content.dernierJour?.parseLocalDate(DATE_FORMAT)
 
-        val lastPeriodDay = content.dernierJour?.parseLocalDate(DATE_FORMAT)
-            ?: calculateLastPeriodDay(type, date)
+        val firstPeriodDay = givenFirstDay
+            ?: givenLastDay?.let { calculateFirstPeriodDayBefore(type, it) }
+            ?: calculateFirstPeriodDay(type, currentDate)
+
+        // The end computed for a day is never before that day, so it needs no correction.
+        val lastPeriodDay = givenLastDay
+            ?: calculateLastPeriodDay(type, givenFirstDay ?: currentDate)
 
         // -1 stands for an absent count, the same value getDefaultSeasonDayEntity uses.
         val daysLeft = content.nombreJoursTires?.toInt() ?: -1
@@ -47,14 +61,26 @@
     }
 
 
-    fun transformFromSeasonSearchContents(seasonSearchContentROList: List<SeasonSearchContent>, energyOfferType: EnergyOfferType): List<SeasonDayEntity> {
+    /**
+     * [currentDate] selects the season used for items without any date and for the default entity
+     * of an empty input. Pass a day of another season to map the results of that season. The date
+     * is read once for the whole list, so all undated items get the same season.
+     */
+    fun transformFromSeasonSearchContents(
+        seasonSearchContentROList: List<SeasonSearchContent>,
+        energyOfferType: EnergyOfferType,
+        currentDate: LocalDate = LocalDate(),
+    ): List<SeasonDayEntity> {
         // An empty input yields one default entity, but a non-empty input whose items are all
         // dropped yields an empty list.
-        if (seasonSearchContentROList.isEmpty()) return listOf(getDefaultSeasonDayEntity(energyOfferType))
+        if (seasonSearchContentROList.isEmpty()) {
+            return listOf(getDefaultSeasonDayEntity(energyOfferType, currentDate))
+        }
         val seasonSearchContentEntities = mutableListOf<SeasonDayEntity>()
         for (contentRO in seasonSearchContentROList) {
             // Items that map to null are skipped, and the input order is kept.
-            transformFromSeasonSearchContentRO(contentRO, energyOfferType)?.let { seasonSearchContentEntities.add(it) }
+            transformFromSeasonSearchContentRO(contentRO, energyOfferType, currentDate)
+                ?.let { seasonSearchContentEntities.add(it) }
         }
         return seasonSearchContentEntities
     }
@@ -101,6 +127,18 @@
             return currentDate
         }
 
+
+        /**
+         * Gives the start of the season that [lastPeriodDay] closes, which is never later than
+         * [lastPeriodDay]. From April to October, calculateFirstPeriodDay looks ahead to the coming
+         * EJP season, so its result is moved back one year in that case. For example, EJP with
+         * 2024-03-31 gives 2023-11-01, and so does EJP with 2024-04-01, for which
+         * calculateFirstPeriodDay alone gives 2024-11-01.
+         */
+        private fun calculateFirstPeriodDayBefore(energyOfferType: EnergyOfferType, lastPeriodDay: LocalDate): LocalDate {
+            val firstPeriodDay = calculateFirstPeriodDay(energyOfferType, lastPeriodDay)
+            return if (firstPeriodDay.isAfter(lastPeriodDay)) firstPeriodDay.minusYears(1) else firstPeriodDay
+        }
 
         /**
          * From the cutoff month onward, the end moves to the next year. EJP on 2024-02-10 gives
